A health guide bubble that is still waiting its turn in the popup queue cannot be called off. If the guide is hidden, the room is detached, or the live is closed before the exclusion manager gets to it, the bubble still appears afterwards, anchored to a screen the viewer has already left. The same can happen after the component is destroyed.

Once any of these events has happened, guides queued earlier must stay off the screen, and they must not disturb a guide requested later. A guide requested afterwards must still appear as it does now.

The ShowBBarHealthGuide branch does not show anything by itself. It passes a PopupCallback to addPopup under the "live_home" key, and the bubble appears only when onShow calls view.showView with the anchor view and state captured earlier. The existing comment says that onShow may run later, so there is a window in which a guide has been requested but is not yet on screen.

The hide, detach and live-close branches ignore that window. Each one only calls view.hideView(), which acts on the view and leaves the waiting callback untouched. onDestroy has the same gap, because it tears down the view and unsubscribes while the callback still holds a route to view.showView. The cause is that the component keeps no record of whether a queued guide is still wanted.

Take the sequence ShowBBarHealthGuide, then IMPushLiveClose, then onShow(true). Under the present lines the close action hides a bubble that is not there yet, and onShow then shows it over a closed live. With the new lines, guideGeneration starts at 0 and the popup stores 0 as its queuedGeneration. The close action raises the counter to 1, so onShow finds 0 against 1 and does not call showView.

The most direct remedy would be to take the popup out of the manager's queue. The only manager call this component makes is addPopup, and I do not want to build on a removal method whose behaviour I have not checked. A plain boolean flag is the other obvious choice, but it fails when a second guide is requested after a hide: resetting the flag for the new guide would also revive the old one. A counter that each popup copies when it is created keeps the two apart. It also leaves several outstanding requests valid when nothing has called them off, which is how they are treated now.

A second sequence shows the difference: show, hide, show again. The first popup holds 0, the hide raises guideGeneration to 1, and the second popup holds 1. When the manager reaches the first popup, the values differ and it stays off screen. When it reaches the second, both are 1 and showView runs with the second action's anchorView and state. Under the present lines both callbacks would call showView, the first with an anchor that was already dismissed.

A popup that has been called off still receives its turn from the manager, and simply returning from onShow could leave that turn occupied. I therefore call view.hideView() there, the same call that ends a guide in the other branches. The view probably reports the end of the popup to the manager from that method, but this still has to be checked. If it does not, the missing release already affects ordinary hides and belongs in the view. The counter is raised before hideView in the action branch, so that if hiding makes the manager start the next queued popup at once, that popup already sees itself as called off.

onBreaked needs the same comparison. At present it hides the bubble unconditionally, so an interrupted popup from before a hide could take down a guide requested after it. A called-off popup has nothing of its own left to hide, so it can ignore the interruption. A popup that is still valid hides the bubble as before.

With this logic the anonymous callback becomes too heavy to sit inside a when branch, so I move it into a private inner class that receives the action and the state. The exclusion type, the 12, the three booleans and the timestamp passed to PopupCallback stay the same, and so does the "live_home" key. The three dismissing branches then do identical work and can share one body. In onDestroy I raise the counter before view.onDestroy(), so a late onShow can no longer call showView on a view that has been torn down. LiveComponentFactory creates the component with BbarShopTipComponent(), and that constructor does not change.

A test should capture the callback passed to addPopup and drive it by hand. It should check that onShow calls showView when nothing intervened, and that it does not after each of the three dismissing actions or after onDestroy. The show, hide, show sequence deserves its own case: the first callback must neither show its bubble nor, through onBreaked, hide the second one. The counter is a plain Int without synchronisation, which relies on store actions and manager callbacks arriving on the same thread; for UI code like this they probably do.

@@ -2,8 +2,8 @@
  * Shows and hides a guide bubble over the bottom bar in response to live-store actions. onCreate
  * subscribes the component to the LiveStore, and subscribe then reacts to each state. A show-guide
  * action only queues a popup with the exclusion manager, and the bubble appears when that manager
- * calls onShow. Hide, detach and live-close actions hide the bubble. onDestroy tears down the view
- * and unsubscribes.
+ * calls onShow. Hide, detach and live-close actions hide the bubble and call off the guides that
+ * are still queued. onDestroy calls them off too, tears down the view and unsubscribes.
  */
 package com.baidu.searchbox.live.component.commonbar.bottombar
 
@@ -20,6 +20,10 @@
 class BbarShopTipComponent : UiComponent(), Subscriber<LiveState> {
 
     var store: LiveStore? = null
+
+    // Raised whenever the queued guides are called off. A popup queued under an older value is stale.
+    private var guideGeneration = 0
+
     private val view: BbarShopTipView by lazy {
         BbarShopTipView(context).apply {
             id = R.id.liveshow_b_bar_shop_tip_component
@@ -41,26 +45,14 @@
         when (action) {
             is LiveAction.LiveBearPawAction.ShowBBarHealthGuide -> {
                 // The popup is queued under the "live_home" key. Because onShow may run later, it
-                // uses the anchor view and the state captured from this action.
-                PopupExclusionManagerMap.getInstance().addPopup("live_home", object : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_HEALTH_BAR_GUIDE_BUBBLE, 12, false, true, false, System.currentTimeMillis()) {
-                    override fun onShow(haveWaited: Boolean) {
-                        view.showView(action.anchorView,state)
-                    }
-
-                    // The bubble is also hidden when the exclusion manager interrupts the popup.
-                    override fun onBreaked() {
-                        view.hideView()
-                    }
-
-                })
+                // keeps this action and state.
+                PopupExclusionManagerMap.getInstance().addPopup("live_home", HealthGuidePopup(action, state))
             }
-            is LiveAction.LiveBearPawAction.HideBBarHealthGuide -> {
-                view.hideView()
-            }
-            is LiveAction.CoreAction.Detach -> {
-                view.hideView()
-            }
+            is LiveAction.LiveBearPawAction.HideBBarHealthGuide,
+            is LiveAction.CoreAction.Detach,
             is LiveAction.IMAction.IMPushLiveClose -> {
+                // Call off the queued guides first, in case hiding lets the next popup show at once.
+                guideGeneration++
                 view.hideView()
             }
         }
@@ -68,7 +60,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        guideGeneration++
         view.onDestroy()
         store?.unsubscribe(this)
     }
+
+    /** One queued guide. It only shows its bubble if it was not called off while it waited. */
+    private inner class HealthGuidePopup(
+        private val guideAction: LiveAction.LiveBearPawAction.ShowBBarHealthGuide,
+        private val guideState: LiveState
+    ) : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_HEALTH_BAR_GUIDE_BUBBLE, 12, false, true, false, System.currentTimeMillis()) {
+
+        private val queuedGeneration = guideGeneration
+
+        override fun onShow(haveWaited: Boolean) {
+            if (queuedGeneration != guideGeneration) {
+                // End the turn the same way as a normal dismissal, without showing the bubble.
+                view.hideView()
+                return
+            }
+            view.showView(guideAction.anchorView, guideState)
+        }
+
+        // The bubble is also hidden when the exclusion manager interrupts the popup. A stale popup
+        // leaves the view alone, as the bubble may belong to a later guide.
+        override fun onBreaked() {
+            if (queuedGeneration == guideGeneration) {
+                view.hideView()
+            }
+        }
+    }
 }
